A test row that is bound a second time can contradict itself. If the row is expanded when it is bound again, its arrow goes back to the collapsed position while the content stays open. If it is bound without a test type, the visibility button and the eye image keep whatever the previous node left there, including a working click action for that node's state.

After every bind, the arrow should match whether the row is open. The visibility button and eye should appear only for nodes bound with a test type, also on a first bind.

bindNode is written to run repeatedly on the same view, so every part of the row it controls has to end up right whatever the previous bind left behind. Two parts do not. The arrow is reset when it should not be, and the visibility controls are not reset when they should be. Both make the row show something that is untrue for the node it now holds, so I treat them as one problem.

The arrow comes first. Right after storing currentNode, the present code sets btnMoreInfo.rotation to DEFAULT_STATE on every bind, and its comment says that this ignores the rotation an earlier toggle left. Nothing in that step collapses the row, though. Further down, the comment about an already expanded row says that such a row has its content refreshed for the new node, so staying open across a bind is an expected case. The result is an open row whose arrow says it is closed.

This is easy to reach, because buttonVisibilityFlip is looked up inside extendedContainer. A user can only tap it while the row is open, and the owner probably binds the row again once the visibility has changed. Suppose a toggle has left the arrow at 180 degrees and the container visible. Under the present lines, a new bind gives rotation 0 with the container still visible. Under the new lines, the rotation stays at 180. If the container is hidden, the rotation becomes 0 in both versions.

I considered collapsing the row on each bind, which would make the unconditional reset correct. That would close the row under a user who has just pressed the button in it, and it would defeat the refresh for expanded rows. I also considered setting an explicit expanded angle, but that angle belongs to ExpandableClickListener, and a second copy here could drift from it. Resetting only when extendedContainer is not visible needs no knowledge of the angle, since an open row already carries the rotation its toggle gave it.

The visibility controls have the opposite fault. All of their setup sits in studentTestType?.run, and the comment above it admits that without a type the button keeps whatever state it had. Take a row bound first with a type and item.visible true, then bound with a null type. The button still carries the hide text and a VisibilityFlipListener built with true, and the eye is still the open one. A tap then runs a listener whose flag comes from the first node, while currentNode already refers to the second. What that listener does with the view has to be checked in its own class, but it should not be attached at all in this state.

For the null case I hide both controls with GONE and drop the click listener. Another option is to restore the text, drawables and enabled state that the layout supplied. That means keeping a copy of every property the setup touches, and it would still leave a button on screen with no action behind it. Hiding says plainly that the row has no visibility control. Clearing the listener as well ensures that no outdated flag survives if something else makes the button visible later.

Since the null case now hides the controls, the typed case has to bring them back, so it sets both to VISIBLE before configuring them. Without that, a row bound once without a type would never show its button again. I replace the safe-call run with a plain if and else, so that the two outcomes stand side by side. The receiver of run was not needed for the setup, and the listener can now take this directly instead of the labelled form.

There is a visible consequence beyond repeated binds. A fresh row whose first bind has no type currently keeps the controls as the layout supplied them, and from now on it hides them. Similarly, a bind with a type makes them visible even if other code hid them earlier. NodeInfoView extends this class, so I still have to check that it does not manage the visibility of these two views itself. The signature of bindNode and the public properties keep their form, so callers compile as before.

Some comments need to follow the behaviour. The note on DEFAULT_STATE says it is used whenever a node is bound, which becomes true only for a collapsed row. The comment on the click listener should say that a new one is attached on every bind with a test type. I also document on bindNode what a null type means, because a caller has no other way to learn that it hides the controls.

A test should bind a row, make extendedContainer visible, set the arrow to 180 and bind again, expecting 180. The same sequence with the container GONE should give 0. For the controls, it should bind with a type, then with null, and expect both views GONE and no click listener on the button. A third bind with a type and item.visible false should show both again, with the show text and a listener attached. A first bind with null should also end with both hidden.

@@ -66,6 +66,13 @@
     val buttonVisibilityFlip: Button =
         extendedContainer.findViewById(R.id.testsListItem_button_hideOrShow)
 
+    /**
+     * Writes item into the views. The row may have shown another node before, and it stays expanded
+     * or collapsed as it was.
+     *
+     * The visibility button and the eye image are shown only when studentTestType is given; with
+     * null both are hidden.
+     */
     fun bindNode(item: TestNodeHeader, studentTestType: TestNodeType?) {
 
         // Keeps pairs whose value is non-null; a null label still passes. For example,
@@ -73,9 +80,11 @@
         fun Sequence<Pair<String?, String?>>.filterNulls() = this.filter { it.second != null }
 
         currentNode = item
-        // Each bind turns the arrow back to DEFAULT_STATE, 0 degrees, whatever rotation an earlier
-        // toggle left.
-        btnMoreInfo.rotation = DEFAULT_STATE.toFloat()
+        // A collapsed row gets its arrow back at DEFAULT_STATE, 0 degrees. A row bound while it is
+        // expanded stays expanded, so its arrow keeps the rotation the toggle gave it.
+        if (!extendedContainer.isVisible) {
+            btnMoreInfo.rotation = DEFAULT_STATE.toFloat()
+        }
         titleTextView.text = item.title
 
         // A missing course id hides its view with GONE, so it takes no space in the title bar.
@@ -118,9 +127,13 @@
             visibility = if (scores.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
-        // The visibility controls are set up only when a test type is given; otherwise the button
-        // keeps whatever state it had.
-        studentTestType?.run {
+        // The visibility controls are set up only when a test type is given; otherwise they are
+        // hidden, so nothing from an earlier node stays on screen.
+        if (studentTestType != null) {
+            // An earlier bind without a test type may have hidden both.
+            buttonVisibilityFlip.visibility = View.VISIBLE
+            visibilityImageView.visibility = View.VISIBLE
+
             // One flag drives three choices: visible gives the hide text, the open eye and
             // arrow_hide; hidden gives the show text, the closed eye and arrow_show.
             val state = item.visible
@@ -157,13 +170,15 @@
             buttonVisibilityFlip.setCompoundDrawablesWithIntrinsicBounds(arrowImageId, 0, 0, 0)
 
             // The listener captures the flag as it is at bind time, so a new one is attached on
-            // every bind.
+            // every bind with a test type.
             buttonVisibilityFlip.setOnClickListener(
                 VisibilityFlipListener(
                     state,
-                    this@StudentPointsItemView
+                    this
                 )
             )
+        } else {
+            clearVisibilityControls()
         }
 
         // An already expanded row would otherwise keep showing the previous node's content until
@@ -183,6 +198,16 @@
         onVisibilityChangedListener = listener
     }
 
+    /**
+     * Hides the visibility button and the eye image. The click listener is dropped too, because it
+     * still holds the flag of the node it was attached for.
+     */
+    private fun clearVisibilityControls() {
+        buttonVisibilityFlip.setOnClickListener(null)
+        buttonVisibilityFlip.visibility = View.GONE
+        visibilityImageView.visibility = View.GONE
+    }
+
     /** The part that expands (ExpandableClickListener's toggle). */
     val currentState: LinearLayout get() = extendedContainer
 
@@ -198,7 +223,7 @@
     abstract fun refreshContent()
 
     companion object {
-        // Used as the arrow's rotation in degrees when a node is bound.
+        // Used as the arrow's rotation in degrees when a node is bound to a collapsed row.
         const val DEFAULT_STATE = 0
     }
 }
